The tag 12 branch of the tagged flow collector merges emitted address details with the held ones and writes the result back through a call that takes the collector's continuation. That call can suspend, but the branch ignores its result and always returns Unit. The flow then carries on as if the write had finished, and the next emission may merge against details that are not stored yet. It also breaks the suspension contract that tag 2 and the card-number branch follow. Tag 12 should make collection wait for the write, like the other suspending branches do.

The collector picks a branch by tag, and a few branches call something that takes the `continuation` passed into `emit`. Tag 2 calls `send` on the channel sink. The card-number default calls `CommonFunctions.withContext`. Both keep the call's result and return it when it equals `COROUTINE_SUSPENDED`; otherwise they return `unit`. The class header promises this for every branch that calls a suspending function.

Tag 12 does not keep that promise. It reads the held `AddressDetails` from `viewModel.g`, builds `merged` from the held and emitted fields, and writes it back with `viewModel.g.a(merged, continuation)`. The return value of that call is thrown away, and the branch ends with `return unit;` in every case.

The call receives the collector's continuation, so it is almost certainly a suspending call that can return the suspension marker. When it does, the flow machinery receives `Unit.INSTANCE` from `emit` and treats the emission as fully handled. It then resumes and delivers the next value.

Meanwhile the suspended write still holds the same continuation and will probably resume it later. That is at best a second, unexpected resumption of the collector. At worst it runs the rest of the collection a second time, or fails in whatever state the flow has reached by then.

There is a quieter consequence as well. The comment before the write says the details go back to the flow they were read from, "so the next emission merges against them". That only holds if the next emission waits for the write.

If the write is still pending when the next value arrives, `viewModel.g.getValue()` may still return the older details. The merge would then prefer stale held values for `a`, `c` and `d`, since those are the fields where the held side wins. The newer merged result could later be overwritten by one built from older data.

A small example shows the difference. Say `viewModel.g` holds details with `a = "A"`, and the emission carries `a = "B"` and an address `Y` for `b`. Today `merged` is built with `a = "A"` and `b = Y`. If the write suspends, `emit` still returns `Unit.INSTANCE`.

Under the new lines the same input builds the same `merged`. When the write reports the suspension marker, `emit` returns that marker. If the write completes at once and returns anything else, `emit` returns `unit` exactly as before. So a non-suspending write behaves the same in both versions; only the suspended case changes.

The fix follows the pattern tag 2 already uses. The result of `viewModel.g.a(merged, continuation)` goes into a local. The branch returns that local when it is identical to `suspended`, and `unit` otherwise.

I compare by reference against the `suspended` local that `emit` already sets up. Comparing an `Object` with a `CoroutineSingletons` value by `==` compiles in Java, and the channel and card-number branches already do the same. I don't return the call's raw result unconditionally. Whatever the write returns on the direct path is not necessarily `Unit`, and the other branches deliberately normalise the direct path to `unit`. Tag 12 should match them, so callers of `emit` see the same values as today whenever nothing suspends.

I considered two other approaches and rejected both. One is to drive the write from a separate coroutine, as `handleResult` does for result events on its default branch. But that is exactly what breaks ordering: the next emission would merge against details not yet written. The other is a compare-and-set loop like tags 5 and 14. That would mean assuming `viewModel.g` offers `compareAndSet`, and the only operations tag 12 shows on it are `getValue` and `a`. Passing the suspension on is the smallest change, and it uses only what the branch already relies on.

Edge cases stay as they are. When both the held and the emitted details are null, `merged` is built with all-null fields and written as before. `mergedFlag` is still assigned only inside tag 12 and stays null when neither side has `d`. No other branch uses the new local, and the order of reading, merging and writing does not change. The only thing that changes is what `emit` returns when the write suspends.

Two comments need to match. The comment before the write should say that the write may suspend and that its marker is passed on, so the next emission waits and merges against the stored details. The class header should name the branches that pass suspension on, now tags 2 and 12 and the card-number branch. Then a reader adding a branch knows the rule and sees which branches follow it.

Callers are unaffected. The collector constructed with tag 3 for web view events takes the `FlowValues.consume` branch, which returns `unit` and never touches `continuation`. Its behaviour is unchanged. Tag 12 collectors gain correct suspension without any change on their side.

A test should pin both outcomes for tag 12. First, give it a target whose `g.a` returns the suspension marker, and assert that `emit` returns `CoroutineSingletons.COROUTINE_SUSPENDED`. Second, make `g.a` return immediately, and assert that `emit` returns `Unit.INSTANCE`. A third check could collect two emissions in a row through a real flow and confirm that the second merge sees the first merged details. For example, held `a = "A"`, then an emission with `b = X`, then one with `b = Y`, should leave `a = "A"` and `b = Y`.

@@ -4,8 +4,8 @@
  * target fails with ClassCastException. Branches track active interactions and forward values to
  * channels, state flows, view models, activities, text fields and primary buttons. Tags 8 and 10
  * route through handleResult, and 11 and 13 through updateSearchQuery; both helpers switch on the
- * same tag again. Branches that call a suspending function return COROUTINE_SUSPENDED when that
- * call does; the rest return Unit directly.
+ * same tag again. Branches that call a suspending function (tags 2 and 12 and the card-number
+ * branch) return COROUTINE_SUSPENDED when that call does; the rest return Unit directly.
  */
 package app.ui.flow;
 
@@ -356,9 +356,11 @@
                     }
                     AddressDetails merged = new AddressDetails(text, address, otherText, mergedFlag);
                     // The merged details are written back to the same flow the current value was
-                    // read from, so the next emission merges against them.
-                    viewModel.g.a(merged, continuation);
-                    return unit;
+                    // read from. The write may suspend; its marker is passed on so the flow does
+                    // not deliver the next emission, which merges against these details, until the
+                    // write has finished.
+                    Object written = viewModel.g.a(merged, continuation);
+                    return written == suspended ? written : unit;
                 }
             case 13:
                 {
